After a third-party sign-in, the full-height sync progress dialog can only close when the sync reports a failure or its last step. If the sync goes silent, for example on a dropped connection, the dialog stays up with back disabled and the user has to kill the app.

When no sync step has arrived for a minute, the dialog should show the existing "unable to connect" text and let the back button close it, returning the user to the login page. A sync that is merely slow must not be aborted, and if steps resume the dialog should behave as it does today.

The sync dialog is built with `setCancelable(false)`, so back does nothing while it shows. The only thing that takes it down is `closeDataDialog`, whose own comment says it runs on a failed step or after step 4. Both of those depend on a "login" broadcast reaching `syncStepReceiver`. If the sync sends nothing more, no code path is left that can dismiss the dialog, and the user sits in front of a wheel that never moves.

The cause is that nothing here measures silence. `startSync` registers the receiver, starts the sync and returns, and from then on the dialog trusts that another broadcast will come. What is needed is a wait that starts with the sync, starts over on each step, and does something useful when it runs out.

The obvious reaction to a timeout is to close the dialog and announce a failure. I don't want that, because silence does not prove failure: a large account on a poor network may spend a long time between two steps, and closing the dialog under the user would unregister the receiver and lose the rest of a sync that was going to succeed. So the timeout only makes the dialog leavable and changes its text. The user decides whether to keep waiting, and a late step still moves the wheel.

For the clock, `handlerDialog` is already there and already carries the steps as messages 0 to 4, so a delayed message 5 fits without a new thread or timer. I set the wait to 60 * 1000 milliseconds, counted from `startSync` or from the latest step and not over the whole sync. For the text I use the `pub_alert_server_unable_to_connect` entry from `LanguagePreferences`, so no new string has to be translated. It does not mention the back button, but back is what a stuck user tries first. A touch outside must not close the dialog by accident, so that stays off when the dialog becomes cancelable.

Where the wait starts matters. `closeDataDialog` calls `unregisterReceiver`, which throws if the receiver was never registered. If the wait began when the dialog is built, the user might be able to leave before `startSync` has registered anything. So it starts in `startSync`, right after the registration and before the sync itself starts. This means a hang before `startSync` is reached is not covered; that is a separate problem from a silent sync.

Take a sync that sends `syncStepStart` and then nothing. Today the dialog is as locked after ten minutes as after one second. With the wait in place, message 5 arrives 60 seconds after that step, the text changes and back closes the dialog. Now take a sync whose steps come at 50 and 100 seconds. Each gap is at most 50 seconds, so the wait is restarted before it runs out and the user sees exactly what they see now, although the whole sync takes longer than a minute.

If a step arrives after the stall message, the sync is alive again. The receiver then sets the dialog back to not cancelable and restarts the wait, and the step's own message replaces the stall text. A failed "login" broadcast goes through the same lines first, but `closeDataDialog` follows at once and clears the wait it has just started.

Letting the user close the dialog opens two races, both on the UI thread. A step message may still be queued when the user leaves, and a queued step 4 would then call `closeDataDialog` a second time, with the receiver already gone and `autoDialog` null. Clearing everything queued on `handlerDialog` at the top of `closeDataDialog` settles that. In the other direction, a cancel listener is delivered through a message of its own, so step 4 can close the dialog between the key press and the callback. The listener therefore acts only if the dialog it is given is still `autoDialog`.

Leaving this way ends in the same state as a failed step does now: receiver unregistered, dialog dismissed, `autoDialog` null, so a new login can build a fresh one. The sync itself is not stopped. If it finishes later, the login or register page probably still reacts to it, since `LoginFragment` and `RegisterFragment` are where these logins start; that and a second `startSync` during a running one still have to be checked. Neither caller has to change, because `thrityPartyLogin` keeps its signature.

A test with a controllable main looper should pin down four things: back is ignored just under 60 seconds after the last step; after 60 seconds the text changes and back closes the dialog and clears `autoDialog`; a step after the stall locks it again; and a step 4 queued when the user leaves does not throw. A further case should check that a failed step leaves no stall message behind to touch the next login's dialog.

@@ -69,6 +69,16 @@
 	static TextView tvSyncing;
 	static DialogFragment exceptionDialogCustom;
 	static PLATFORM_TYPE loginType;
+	/**
+	 * handlerDialog message sent when the sync has been silent for SYNC_STALL_MILLIS; messages
+	 * 0..4 are the sync steps themselves.
+	 */
+	private static final int MSG_SYNC_STALLED = 5;
+	/**
+	 * How long the sync may stay silent, counted from startSync or from its latest step, before
+	 * the back button can close the sync dialog.
+	 */
+	private static final long SYNC_STALL_MILLIS = 60 * 1000;
 
 	static DialogFragment passwordDialog;
 	static DialogFragment userNoExistDialog;
@@ -107,12 +117,23 @@
 	static public void loadDataDialog() {
 
 
-		// Only one dialog shows at a time: closeDataDialog resets autoDialog when the sync ends.
+		// Only one dialog shows at a time: closeDataDialog resets autoDialog when the sync ends
+		// or the user leaves a stalled one.
 		// syncStepReceiver moves its wheel. Callers post this to the UI thread because it builds
 		// views, before startSync, so the steps reach the UI thread after it.
 		if (autoDialog == null) {
 			autoDialog = new Dialog(context,R.style.FullHeightDialog);
 			autoDialog.setCancelable(false);
+			// Only a stalled sync makes the dialog cancelable. A last step may have closed it
+			// between the back press and this callback, so it must still be the current one.
+			autoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (dialog == autoDialog) {
+						closeDataDialog();
+					}
+				}
+			});
 			autoDialog.setContentView(R.layout.alert_loading);
 			progressWheel = (ProgressWheel) autoDialog.findViewById(R.id.progressWheel);
 			tvSyncing = (TextView)autoDialog.findViewById(R.id.syncing);
@@ -125,9 +146,12 @@
 	}
 	/**
 	 * Expects startSync to have registered syncStepReceiver on the same context and autoDialog to
-	 * be showing; it runs on a failed step or after step 4.
+	 * be showing; it runs on a failed step, after step 4 or when the user leaves a stalled sync.
 	 */
 	static void closeDataDialog() {
+		// Drops the stall wait and any step still queued, which would otherwise act on a dialog
+		// that is already gone.
+		handlerDialog.removeCallbacksAndMessages(null);
 		context.unregisterReceiver(syncStepReceiver);
 		autoDialog.dismiss();
 		autoDialog = null;
@@ -147,6 +171,12 @@
 			// ignored.
 			boolean isSuccess = intent.getBooleanExtra("BROADCAST_SUCCESS", false);
 			if ("login".equals(broadType)) {
+				// The sync is alive, so a dialog released by a stall is locked again and the wait
+				// starts over. On a failure closeDataDialog clears the wait right away.
+				if (autoDialog != null) {
+					autoDialog.setCancelable(false);
+				}
+				waitForNextStep();
 				if (!isSuccess) {
 					closeDataDialog();
 				} else if ("syncStepStart".equals(broadContent)) {
@@ -172,7 +202,17 @@
 		// Registers on the static context rather than the parameter, so that closeDataDialog,
 		// which unregisters on the static context, matches it.
 		ApplicationUtil.registerOwnReceiver(ThirtyPartyLogin.context, syncStepReceiver, myIntentFilter);
+		// Starts only now because leaving a stalled sync unregisters the receiver.
+		waitForNextStep();
 		Sync.getInstance(context).startSync(name);
+	}
+	/**
+	 * Restarts the wait that ends in MSG_SYNC_STALLED. It only touches the message queue, so
+	 * startSync may call it from a worker thread.
+	 */
+	private static void waitForNextStep() {
+		handlerDialog.removeMessages(MSG_SYNC_STALLED);
+		handlerDialog.sendEmptyMessageDelayed(MSG_SYNC_STALLED, SYNC_STALL_MILLIS);
 	}
 	private static Handler handlerDialog =new Handler(new Handler.Callback() {
 		private String step0;
@@ -219,6 +259,16 @@
 					progressWheel.setText("95%");
 					progressWheel.setProgress(342);
 					tvSyncing.setText(step3);
+				}
+				break;
+			case MSG_SYNC_STALLED:
+				// The sync may only be slow, so it is not aborted: the back button can now close
+				// the dialog, and a later step locks it again and replaces this text.
+				if (autoDialog != null) {
+					autoDialog.setCancelable(true);
+					autoDialog.setCanceledOnTouchOutside(false);
+					tvSyncing.setText(LanguagePreferences.getInstanse(context)
+							.getPreferenceStringValue("pub_alert_server_unable_to_connect"));
 				}
 				break;
 			case 4:
